The cart binding can only be refreshed as a whole. When only the toolbar or only the loading overlay needs refreshing, the only choice is invalidateAll(), which marks this binding and both included layouts dirty. Every such request therefore re-runs bindings that did not need to change. The cart screen needs a way to refresh just one of the two includes while leaving the other one alone. A full invalidation must keep its current behaviour. The binding's own dirty state should record which kind of refresh was asked for.

Today the binding tracks its state in a single long, dirtyFlags. The only method in the class that sets it to a nonzero value is invalidateAll(). Inside a synchronized block it assigns the literal 4, then calls invalidateAll() on toolbar and on loadingLayout, and then calls q() to schedule a rebind. executeBindings() sets the flag back to 0 under the lock and then runs executeBindingsOn for both children. hasPendingBindings() returns true if the flag is nonzero or either child reports pending work. Nothing in the class can invalidate one child alone. A screen that only needs to redraw the toolbar still sends the loading layout through a full invalidation.

What I want is two public entry points, invalidateToolbar() and invalidateLoadingLayout(). Each follows the same three steps as invalidateAll(): mark this binding dirty, invalidate the one child, and call q(). Because this binding's flag becomes nonzero, hasPendingBindings() keeps telling the truth without any change. Because q() runs, a rebind is scheduled just as it is for a full invalidation. The other child is never touched, so its own pending state stays as it was.

The flag itself deserves real meaning rather than a bare 4. I am giving it three named bits as private constants. FLAG_TOOLBAR is 0x1 and FLAG_LOADING_LAYOUT is 0x2, one for each single-child refresh. FLAG_ALL is 0x4, the value invalidateAll() already writes. Keeping FLAG_ALL at 4 means a full invalidation leaves exactly the same value in dirtyFlags as it does now. Code that probably inspects the field sees no difference. The object mapper sets dirtyFlags to -1L and then calls invalidateAll(). After that sequence the field still ends at 4.

Assigning versus OR-ing matters. invalidateAll() keeps its plain assignment. A full invalidation covers both children, so any partial bits set earlier are rightly absorbed by FLAG_ALL. The -1 the mapper writes is also still replaced by 4. The single-child methods OR their bit in instead. If a full invalidation is already pending, the flag then reads 4 | 1 = 5 rather than dropping back to 1. That would not change hasPendingBindings(), which only tests for nonzero. But it keeps the record of what was requested honest. Two partial refreshes in a row, one per child, leave the flag at 3, and both children have been invalidated.

I considered a shared private helper taking the bit and the child. The two children have different types, ToolbarBinding2 and LoadingBaseBinding. Their common supertype is probably ViewDataBinding, but I would rather not lean on that from here. Two short, parallel methods read just like invalidateAll() and keep the file's style. I also considered making executeBindings() skip a child whose bit is not set. executeBindingsOn on a child with nothing pending most likely does nothing anyway. A child can also become dirty through its own setters, without this binding's bits knowing about it. Skipping on the bits alone could then lose that work. So executeBindings() keeps running both children unconditionally and still clears the whole flag first.

That ordering still guards against re-entry. The flag is cleared before the children run. A single-child refresh that arrives during their bindings ORs its bit into a flag that is already 0. The bit is then left set for the next pass instead of being wiped. The existing comment speaks only of invalidateAll() there, so I am widening it to cover the single-child refresh too.

Here is one example. On a freshly built binding the flag is 0. Today the only way to refresh the toolbar is invalidateAll(). That leaves the flag at 4, and both toolbar and loadingLayout get invalidateAll() calls. With the new method, invalidateToolbar() leaves the flag at 1. Only toolbar is invalidated, and q() is called once. hasPendingBindings() returns true in both cases. After executeBindings() the flag is 0 again in both cases.

Here is a second example. A caller runs invalidateAll(), then invalidateLoadingLayout() before the rebind happens. The flag goes from 4 to 6. loadingLayout receives two invalidateAll() calls in total, which is harmless, and q() is called twice, as it already would be with two full invalidations. If the order is reversed, the flag goes from 2 to 4, since the full invalidation overwrites it.

The constructor is left alone. It still only forwards the views to CartBindingBase, so the flag still starts at 0, and the mapper's explicit invalidateAll() still does the initial marking. The header comment describes how this binding's dirty state moves with the children's. I am adding a sentence there that either child can be refreshed on its own without invalidating the other. Likewise, the comment inside invalidateAll() now names FLAG_ALL. It says the value is still 4, and that this value replaces any partial bits.

A test should pin down a few things. After invalidateToolbar() on a fresh binding, dirtyFlags is 1 and toolbar reports pending bindings. loadingLayout stays as it was, without an invalidateAll() call from this binding. invalidateLoadingLayout() is the mirror image, giving 2. invalidateAll() still gives 4, including after the mapper's -1 and after any partial refresh. A partial refresh after a full one gives 5 or 6. After executeBindings() the flag is 0 and hasPendingBindings() returns false once the children have run.

@@ -4,7 +4,9 @@
  * binding and both children before calling q(), and executeBindings() clears its own flag and then
  * runs each child's bindings. hasPendingBindings() is true if this binding or either child has
  * work pending. The constructor only forwards views to CartBindingBase and does not call
- * invalidateAll(), so the flag starts at 0.
+ * invalidateAll(), so the flag starts at 0. Either child can also be refreshed on its own with
+ * invalidateToolbar() or invalidateLoadingLayout(), which marks this binding and that one child
+ * and calls q(), without invalidating the other child.
  */
 package com.norsazo.databinding;
 
@@ -42,14 +44,20 @@
     
     public long dirtyFlags;
 
+    // Bits of dirtyFlags. The two low bits record a refresh of a single included layout, and
+    // FLAG_ALL records a full invalidation, which covers both children as well.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    private static final long FLAG_LOADING_LAYOUT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     
     @Override
     public final void executeBindings() {
         synchronized(this) {
                 dirtyFlags = 0;
         }
-        // The flag is cleared before the children run, so an invalidateAll() that arrives during
-        // their bindings sets it again instead of being wiped.
+        // The flag is cleared before the children run, so an invalidateAll() or a single-child
+        // refresh that arrives during their bindings sets it again instead of being wiped.
         executeBindingsOn(toolbar);
         executeBindingsOn(loadingLayout);
     }
@@ -72,10 +80,32 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // The value is 4 here. Any nonzero value makes hasPendingBindings() return true.
-            dirtyFlags = 4;
+            // The value is FLAG_ALL (4) here and replaces any partial bits, since a full
+            // invalidation covers both children. Any nonzero value makes hasPendingBindings()
+            // return true.
+            dirtyFlags = FLAG_ALL;
         }
         toolbar.invalidateAll();
+        loadingLayout.invalidateAll();
+        q();
+    }
+
+    // marks only the toolbar include dirty and schedules a rebind, leaving the loading layout alone
+    public final void invalidateToolbar() {
+        synchronized(this) {
+            // The bit is OR-ed in so that a pending full invalidation is kept.
+            dirtyFlags |= FLAG_TOOLBAR;
+        }
+        toolbar.invalidateAll();
+        q();
+    }
+
+    // marks only the loading layout include dirty and schedules a rebind, leaving the toolbar alone
+    public final void invalidateLoadingLayout() {
+        synchronized(this) {
+            // The bit is OR-ed in so that a pending full invalidation is kept.
+            dirtyFlags |= FLAG_LOADING_LAYOUT;
+        }
         loadingLayout.invalidateAll();
         q();
     }
